The names for the three kinds of content (paper, app and story window) are spelled out separately for content source, content view and video content ID. Correcting one leaves the others stale, so reports disagree. Each kind should keep one name everywhere, with today's strings unchanged.

Today "eedition", "app" and "story window" are each typed as a literal in CONTENT_SOURCE_*, again in CONTENT_VIEW_*, and a third time in the CONTENTID_* constants of VideoValues. Nothing ties the three sets together. The comment on VideoValues even says that the sets stay in step only if both are edited, so consistency depends on a maintainer remembering every place. A missed place compiles without any warning.

I make CONTENT_SOURCE_PAPER, CONTENT_SOURCE_APP and CONTENT_SOURCE_STORYWINDOW the single literals and let the view and video constants refer to them. They suit this role because they are declared before the CONTENT_VIEW constants, and the VideoValues comment already describes its strings in terms of them. A new shared set of names would only add a fourth place to look. A const val may be initialised from another const val, so every constant stays a compile-time constant with the same name and type. CONTENT_DIRECTORY_PAPER and the PAPER_CONTENT_LEVEL constants also equal "eedition", but I leave them independent: a directory or a level is a different field from the kind of content and could reasonably get its own name.

With the current values nothing changes for a reader: CONTENTID_ARTICLE gives "story window" before and after, and CONTENT_VIEW_PAPER gives "eedition" before and after. The difference appears when a source string changes. If CONTENT_SOURCE_STORYWINDOW became "article window", the present lines would still give "story window" for CONTENT_VIEW_STORYWINDOW and CONTENTID_ARTICLE. With the references in place, both give "article window". Code that inlines these constants still has to be recompiled to pick up such a change.

Three comments describe the old independence or the old equalities, so they have to be reworded to say which constants follow which. A test should pin the three literal strings, since they probably feed existing reports, and assert that the view and video constants equal their source counterparts. The order in VideoValues deserves care there: ARTICLE pairs with STORYWINDOW, and EEDITION with PAPER.

@@ -120,20 +120,20 @@
 
         /**
          * CONTENT_DIRECTORY_PAPER, CONTENT_SOURCE_PAPER, CONTENT_VIEW_PAPER and both
-         * PAPER_CONTENT_LEVEL constants all equal "eedition". Changing one leaves the others
-         * unchanged, and they cannot be told apart by value.
+         * PAPER_CONTENT_LEVEL constants all equal "eedition". Only CONTENT_VIEW_PAPER follows a
+         * change to CONTENT_SOURCE_PAPER, and they cannot be told apart by value.
          */
         const val CONTENT_DIRECTORY_PAPER = "eedition"
         const val CONTENT_SOURCE_PAPER="eedition"
         /**
-         * The APP and STORYWINDOW source strings equal their CONTENT_VIEW counterparts, and "story
-         * window" also equals VideoValues.CONTENTID_ARTICLE.
+         * The CONTENT_VIEW strings for PAPER, APP and STORYWINDOW are taken from the CONTENT_SOURCE
+         * strings, and so are the CONTENTID strings in VideoValues.
          */
         const val CONTENT_SOURCE_APP="app"
         const val CONTENT_SOURCE_STORYWINDOW ="story window"
-        const val CONTENT_VIEW_PAPER = "eedition"
-        const val CONTENT_VIEW_APP = "app"
-        const val CONTENT_VIEW_STORYWINDOW  = "story window"
+        const val CONTENT_VIEW_PAPER = CONTENT_SOURCE_PAPER
+        const val CONTENT_VIEW_APP = CONTENT_SOURCE_APP
+        const val CONTENT_VIEW_STORYWINDOW  = CONTENT_SOURCE_STORYWINDOW
         const val CONTENT_REFERRER_ALERT = "alert"
         const val CONTENT_REFERRER_DEEPLINK = "deeplink"
         const val CONTENT_TYPE_PAPER="paper"
@@ -198,13 +198,13 @@
 
     /**
      * The three CONTENTID strings equal Values.CONTENT_SOURCE_STORYWINDOW, CONTENT_SOURCE_PAPER
-     * and CONTENT_SOURCE_APP in that order, so the two sets stay in step only if both are edited.
+     * and CONTENT_SOURCE_APP in that order and are taken from them, so the two sets stay in step.
      */
     object VideoValues{
 
-        const val CONTENTID_ARTICLE ="story window"
-        const val CONTENTID_EEDITION ="eedition"
-        const val CONTENTID_APP ="app"
+        const val CONTENTID_ARTICLE = Values.CONTENT_SOURCE_STORYWINDOW
+        const val CONTENTID_EEDITION = Values.CONTENT_SOURCE_PAPER
+        const val CONTENTID_APP = Values.CONTENT_SOURCE_APP
         const val APP_NAME = "peltato android app"
         const val ADBREAKNAME ="pre-roll"
         /**
